On the gathered home images screen, the confirmation shown after adding or removing a favorite is a system toast. On Android 11 and later, apps targeting that level have the toast's gravity and offset ignored, so its intended position is lost. Quick favorite taps queue outdated toasts, which can also outlive the screen or sit beside an error dialog. The screen should show the confirmation itself, at the same offset above the bottom. The newest result should replace the previous one, and failures or leaving should clear it. Screen readers must still announce it. Texts, tracking events and dialogs stay the same.

handleFavoriteOperationResult turns each FavoriteOperationResultEvent into a string. The two success branches yield a text from resources, and the two failure branches show a dialog and yield an empty string. When the string is not empty, the method builds a Toast with LENGTH_SHORT, calls setGravity with Gravity.BOTTOM and an offset equal to R.dimen.bottom_navigation_height, and shows it.

The setGravity call is the first problem. Since Android 11, the platform documents it as a no-op for text toasts in apps that target API level 30 or higher. This app probably targets at least that level, so on recent devices the offset is computed and then has no effect. The code states a clear intention about where the message sits, but it cannot enforce it with this kind of toast.

The second problem is that every success creates an independent Toast and keeps no reference to it. Suppose a user adds a favorite and removes it straight away. The method sees SucceededOfAdd and then SucceededOfRemove, and it shows one toast with toast_favorite_save and another with toast_favorite_remove. The system queues them, so the saved text is still on display when the home is no longer a favorite. The removed text only follows once the first toast has run out.

The same missing reference affects failures. If SucceededOfAdd is followed by Failed with CloudFavoriteError.ConnectionError, the present code yields an empty string for the failure and therefore skips the toast block. That suppresses a new toast but does nothing about the one already showing, so a success text and a network error dialog can be visible together. A toast also belongs to the system and not to this fragment, so it can remain visible after the user has moved to another screen.

I could keep the Toast in a field and cancel it before showing the next one. That would solve the queueing, but it would leave the position to the platform. A toast with a custom view is no better, because custom toast views are deprecated. The screen is already a ComposeView, so the direct solution is to hold the message as Compose state in the fragment and draw it in the same composition as the images.

A Material snackbar would be the other obvious choice. I prefer not to use it, because it brings in a host and a queue of its own, and the queue is exactly the behaviour I want to avoid. I also don't know from these lines which Material version MyHomeRentTheme builds on. BasicText, Box and Crossfade from the Compose foundation and animation libraries are enough. The images on this screen are probably drawn with foundation already, but the module's dependencies still have to be checked.

The state is a nullable FavoriteMessage, and handleFavoriteOperationResult assigns the result of its when directly to it. Success branches yield a message and failure branches yield null. Keeping the when as an expression means the compiler still insists that every event type is covered. Null also says plainly that there is nothing to show, where the empty string needed a comment and an isNotEmpty check. The dialogs for Failed move into a small private function, so that the branch reads as a dialog followed by null.

For the add-then-remove example, the new code sets a message with the save text and then replaces it with one carrying the remove text, so the outdated confirmation fades out at once. For the add-then-ConnectionError example, the state goes from the save message to null while the network dialog appears. In both cases the tracking calls and the dialog calls are the same as today, and FavoriteResultCollector keeps calling the method with the same argument.

FavoriteMessage is deliberately an ordinary class without equals. Adding two different homes in quick succession gives the same text twice, and the second confirmation should get its full display time. With identity comparison, the second assignment counts as a state change and restarts the LaunchedEffect keyed on the message. With a data class the two values would be equal, the state would not change, and the second confirmation would disappear on the timer of the first.

The display time is 2000 milliseconds, close to the short toast. The platform lets users ask for longer timeouts, so the overlay passes that value through LocalAccessibilityManager and falls back to it when no manager is present. Toasts are also announced by TalkBack, and a plain piece of text would lose that. The banner is therefore marked as a polite live region, which should make a screen reader speak it without interrupting other speech.

Where the state is read matters as well. If the lambda inside MyHomeRentTheme read it, each message would recompose that lambda and build a new GatheredHomeImagesContent. I pass the overlay a function instead, so the read happens inside FavoriteMessageOverlay and only that part restarts. The overlay is emitted after the content and fills the same area, so it draws on top, assuming the theme stacks its children, which it probably does. It has no pointer input, so taps should still reach the images underneath, just as they do with a toast.

Leaving the screen needs one explicit step. The fragment instance can outlive its view when another destination is placed on top, while the composition and its timer end with the view. A message still set at that moment would reappear when the user comes back, so onDestroyView sets it to null. After a rotation the fragment is probably recreated and an active message is lost. I accept that for a two-second confirmation and don't want to add saved state for it.

The bottom padding uses the same R.dimen.bottom_navigation_height that the toast offset used, now measured from the bottom of the ComposeView. The text is centred and limited to 480 dp, so it does not stretch across a tablet. The colours are fixed, near-black behind white, because the banner lies on photographs of unknown brightness. The file already imports android.graphics.Color, so the Compose colour comes in under the alias ComposeColor to avoid a clash.

A test should pin down the sequence rather than the styling. With a controlled clock, it should check that a message appears, that onTimeout fires only after the display time, and that a second message with the same text restarts the timer. On the fragment, an add followed by a remove should leave only the remove text once the fade ends, and an add followed by any failure should leave no text while the matching dialog is shown. Destroying and recreating the view with a message active should show nothing.

@@ -5,9 +5,9 @@
  * can pass its selection through it. GatheredHomeImagesContent gets the fragment itself and calls
  * back into showDetail, showInquiry and showImageViewerWebView. onViewCreated starts the
  * collectFavoriteOperationResult and collectInquiryUrl collectors while the view is started, and
- * handleFavoriteOperationResult turns a favorite result into a tracking event plus a toast or an
- * error dialog. onResume hides the action bar and bottom navigation, and onDestroyView shows the
- * action bar again.
+ * handleFavoriteOperationResult turns a favorite result into a tracking event plus a message drawn
+ * by FavoriteMessageOverlay on top of the images, or into an error dialog. onResume hides the
+ * action bar and bottom navigation, and onDestroyView shows the action bar again.
  */
 package com.calralix.myhome.rent.scenes.group_images
 
@@ -15,12 +15,36 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -82,6 +106,7 @@
 import com.calralix.myhome.rent.util.PreferenceUtil
 import com.calralix.myhome.rent.util.TreasureDataUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -191,6 +216,13 @@
     internal val favoriteViewModel: FavoriteViewModel by viewModels()
 
     /**
+     * The favorite message on display, or null when there is none. It is Compose state, so
+     * FavoriteMessageOverlay follows every assignment, and a new message replaces the old one
+     * instead of waiting behind it.
+     */
+    private var favoriteMessage by mutableStateOf<FavoriteMessage?>(null)
+
+    /**
      * Activity-scoped and filled in by showDetail before navigating, so the values outlive this
      * fragment.
      */
@@ -265,6 +297,14 @@
                             selectedGatheredHomeModel = selectedGatheredHomeModel,
                             fragment = this@ImageViewerForGatheredHomeImagesFragment
                         ).invoke()
+
+                        // Emitted after the images, so it is drawn above them. The state is read
+                        // inside FavoriteMessageOverlay, so a new message does not recompose this
+                        // lambda and rebuild the content.
+                        FavoriteMessageOverlay(
+                            currentMessage = { favoriteMessage },
+                            onTimeout = { favoriteMessage = null }
+                        )
                     }
                 }
             }
@@ -315,12 +355,15 @@
 
     /**
      * Only the action bar is shown again here; the bottom navigation visibility is left to the
-     * next screen.
+     * next screen. The favorite message is dropped as well, because its timer ends with the view
+     * and the message would otherwise reappear when the user comes back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         Timber.d("onDestroyView が呼ばれました")
+
+        favoriteMessage = null
 
         (activity as? MainActivity)?.supportActionBar?.show()
     }
@@ -445,12 +488,12 @@
         findNavController().navigate(R.id.navigation_image_viewer_web_view_graph, args)
     }
 
-    // お気に入りボタンタップ後のTD送信・Toast表示
+    // お気に入りボタンタップ後のTD送信・メッセージ表示
     internal fun handleFavoriteOperationResult(result: FavoriteOperationResultEvent) {
         // Used as an expression with no else branch, so the compiler requires these branches to
-        // cover every FavoriteOperationResultEvent. Success branches yield toast text; failure
-        // branches show a dialog and yield "", which suppresses the toast below.
-        val message =
+        // cover every FavoriteOperationResultEvent. Success branches yield the message to show;
+        // failure branches show a dialog and yield null, which also removes an earlier message.
+        favoriteMessage =
             when (result) {
                 is FavoriteOperationResultEvent.SucceededOfAdd -> {
                     // Both add and remove return the current account, and it is pushed into the
@@ -471,7 +514,7 @@
                         )
                     }
 
-                    resources.getString(R.string.toast_favorite_save)
+                    FavoriteMessage(resources.getString(R.string.toast_favorite_save))
                 }
 
                 is FavoriteOperationResultEvent.SucceededOfRemove -> {
@@ -491,56 +534,138 @@
                         )
                     }
 
-                    resources.getString(R.string.toast_favorite_remove)
+                    FavoriteMessage(resources.getString(R.string.toast_favorite_remove))
                 }
 
                 is FavoriteOperationResultEvent.Failed -> {
-                    when (result.error) {
-                        // ConnectionError is matched by equality, while the other two errors are
-                        // matched by type; each of them shows a different dialog on the child
-                        // fragment manager.
-                        CloudFavoriteError.ConnectionError -> {
-                            AlertMessageDialogFragment.showNetWorkFailedDialog(
-                                childFragmentManager
-                            )
-                        }
-
-                        is CloudFavoriteError.LogicError -> {
-                            AlertMessageDialogFragment.showFavoriteOperationUnexpectedError(
-                                childFragmentManager,
-                                result.isAdd,
-                            )
-                        }
-
-                        is CloudFavoriteError.UnexpectedResponseError -> {
-                            AlertMessageDialogFragment.showFavoriteOperationServerError(
-                                childFragmentManager,
-                                result.isAdd,
-                            )
-                        }
-                    }
-
-                    ""
+                    showFavoriteFailedDialog(result)
+
+                    null
                 }
 
                 is FavoriteOperationResultEvent.FailedByMaxSize -> {
-                    // Reaching the favorites size limit gets its own dialog, with no toast.
+                    // Reaching the favorites size limit gets its own dialog, with no message.
                     AlertMessageDialogFragment.showFavoriteRegistError(
                         childFragmentManager,
                     )
 
-                    ""
+                    null
                 }
             }
-        // Empty text means a dialog was already shown, so there is no toast.
-        if (message.isNotEmpty()) {
-            // The bottom-navigation height is used as the vertical offset, so a toast with BOTTOM
-            // gravity sits that far above the screen edge.
-            val yOffset =
-                resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height)
-            val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.BOTTOM, 0, yOffset)
-            toast.show()
+    }
+
+    // お気に入り操作失敗時のダイアログ表示
+    private fun showFavoriteFailedDialog(result: FavoriteOperationResultEvent.Failed) {
+        when (result.error) {
+            // ConnectionError is matched by equality, while the other two errors are matched by
+            // type; each of them shows a different dialog on the child fragment manager.
+            CloudFavoriteError.ConnectionError -> {
+                AlertMessageDialogFragment.showNetWorkFailedDialog(
+                    childFragmentManager
+                )
+            }
+
+            is CloudFavoriteError.LogicError -> {
+                AlertMessageDialogFragment.showFavoriteOperationUnexpectedError(
+                    childFragmentManager,
+                    result.isAdd,
+                )
+            }
+
+            is CloudFavoriteError.UnexpectedResponseError -> {
+                AlertMessageDialogFragment.showFavoriteOperationServerError(
+                    childFragmentManager,
+                    result.isAdd,
+                )
+            }
         }
     }
 }
+
+/**
+ * How long a favorite message stays visible, unless the accessibility settings ask for longer.
+ */
+private const val FAVORITE_MESSAGE_VISIBLE_MILLIS = 2000L
+
+/**
+ * Compared by identity on purpose: two messages with the same text are different messages, so the
+ * second one restarts the timer.
+ */
+internal class FavoriteMessage(
+    val text: String
+)
+
+/**
+ * Shows the current favorite message above the bottom edge and calls onTimeout once it has been
+ * visible long enough. It takes no touches, so the images below it stay usable.
+ */
+@Composable
+internal fun FavoriteMessageOverlay(
+    currentMessage: () -> FavoriteMessage?,
+    onTimeout: () -> Unit
+) {
+    val message = currentMessage()
+    val accessibilityManager = LocalAccessibilityManager.current
+    val latestOnTimeout by rememberUpdatedState(onTimeout)
+
+    // A new message changes the key, which cancels the timer of the previous one.
+    LaunchedEffect(message) {
+        if (message != null) {
+            val visibleMillis =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = FAVORITE_MESSAGE_VISIBLE_MILLIS,
+                    containsText = true
+                ) ?: FAVORITE_MESSAGE_VISIBLE_MILLIS
+            delay(visibleMillis)
+            latestOnTimeout()
+        }
+    }
+
+    // Crossfade keeps the outgoing message composed until it has faded out, also when the next
+    // state is null.
+    Crossfade(
+        targetState = message,
+        modifier = Modifier.fillMaxSize()
+    ) { shownMessage ->
+        if (shownMessage != null) {
+            FavoriteMessageBanner(text = shownMessage.text)
+        }
+    }
+}
+
+@Composable
+private fun FavoriteMessageBanner(text: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                // The bottom-navigation height is used as the vertical offset, so the banner sits
+                // that far above the bottom edge of the screen content.
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    bottom = dimensionResource(R.dimen.bottom_navigation_height)
+                ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BasicText(
+            text = text,
+            modifier =
+                Modifier
+                    .widthIn(max = 480.dp)
+                    .background(
+                        color = ComposeColor(0xE6323232),
+                        shape = RoundedCornerShape(24.dp)
+                    )
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                    // Lets a screen reader announce the message, as it does for a toast.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            style =
+                TextStyle(
+                    color = ComposeColor.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+        )
+    }
+}
